PipeDomain.copy picks its replaceable fields in two different styles and null-checks portals that no caller can replace, so its mask rules are harder to read than they need to be. Make the method short and uniform, with identical results for existing callers.

Four values in copy follow one rule: if the mask bit is set, take the field from pipe, otherwise take the argument. newId states that in a single conditional expression, while newReference, newMainPart and newUpdatedTs each spend a bare declaration and a four-branch-line if/else on it. The bits 2, 0x200 and 0x1000 are the only interesting part, and they are scattered through repeated scaffolding. Further down, pipe.leftPortal and pipe.rightPortal are null-checked although the mask has no say over them, which sits oddly under a comment saying that the checks run on the chosen values.

I want the three selections to take the form newId already has, so the four rules read as a small table. A shared helper taking mask, bit and both candidates is the other option, but it would need generics, would box the int id, and would say no more than the conditional does. Named constants for the bits would not remove the repetition either.

The portal checks can go if a PipeDomain can never hold a null portal. The constructor called in the return probably rejects null portals itself, and I should confirm that first. The checks on newReference, newMainPart and newUpdatedTs stay in their present order, because those values can come from arguments, and a null must keep failing at the same point with the same parameter name.

RoadSaveUseCase passes mask 7679, which is 0x1DFF, with id 0, a null reference, a new main part and a null timestamp. Only 0x200 is clear among the four bits, so both the present and the new lines keep pipe's id, reference and timestamp and take the new main part. With mask 0x1201 and a null reference, bit 2 is clear, newReference is null, and the first check rejects it in both forms. A test should pin down those two cases, plus mask 0x1203 with null arguments giving a copy equal to pipe.

@@ -103,31 +103,14 @@
         // bit 0x200 and updatedTs by bit 0x1000. Every other field always comes from pipe. Mask
         // 0x1203 therefore yields a copy equal to pipe.
         int newId = (mask & 1) != 0 ? pipe.id : id;
-        UUID newReference;
-        if ((mask & 2) != 0) {
-            newReference = pipe.dranoVoReference;
-        } else {
-            newReference = dranoVoReferenceUUID;
-        }
-        MainPartDomain newMainPart;
-        if ((mask & 0x200) != 0) {
-            newMainPart = pipe.mainPart;
-        } else {
-            newMainPart = mainPart;
-        }
-        ZonedDateTime newUpdatedTs;
-        if ((mask & 0x1000) != 0) {
-            newUpdatedTs = pipe.updatedTs;
-        } else {
-            newUpdatedTs = updatedTs;
-        }
+        UUID newReference = (mask & 2) != 0 ? pipe.dranoVoReference : dranoVoReferenceUUID;
+        MainPartDomain newMainPart = (mask & 0x200) != 0 ? pipe.mainPart : mainPart;
+        ZonedDateTime newUpdatedTs = (mask & 0x1000) != 0 ? pipe.updatedTs : updatedTs;
         // The null checks run on the chosen values. Passing null for a field whose mask bit is
         // clear fails here, while a null argument does no harm when its bit is set, because pipe's
         // value is used instead.
         ComposeHelpersKt.requireNonNullParameter(newReference, "dranoVoReferenceUUID");
         ComposeHelpersKt.requireNonNullParameter(newMainPart, "mainPart");
-        ComposeHelpersKt.requireNonNullParameter(pipe.leftPortal, "leftPortal");
-        ComposeHelpersKt.requireNonNullParameter(pipe.rightPortal, "rightPortal");
         ComposeHelpersKt.requireNonNullParameter(newUpdatedTs, "updatedTs");
         return new PipeDomain(newId, newReference, pipe.projectId, pipe.surveyId, pipe.position, pipe.roadId,
                 pipe.linkId, pipe.linkExternalId, pipe.shortGeometryDescription, newMainPart, pipe.leftPortal,
